A wipe clears the message store, but a resend already in progress keeps sending the messages it picked up earlier and can mark them as sent in the cleared store. A wipe should also stop that resend, so wiped messages are neither sent nor recorded afterwards. A resend started later should work as it does now.

On POST_AGENT_WIPE, receive only calls clearAll on sentCommMessageStorage. Meanwhile sendPendingMessages may already have passed the sent or failed messages to sendStatusMessages, which loops over that collection and never checks whether a wipe has happened. Because send is called from a suspend function, a pass probably runs alongside receive and can be partway through its list when the wipe arrives. The rest of the list then still goes out, and with markSuccessful set to true, markSent is called on a store that has just been emptied.

I want a running pass to notice the wipe by itself, so each wipe raises a volatile counter and the pass compares it with the value it read at its start. A boolean would need resetting, and a reset could hide the wipe from an older pass that is still running. Cancelling the coroutine is the other candidate, but it could interrupt a send halfway, and it would need every running job to be tracked. The counter lets the current send finish and stops before the next one. It is read before the store, so a wipe that falls between those two reads is noticed as well.

Suppose the sent set is empty, three failed messages have indexes 4, 5 and 6, every send succeeds, and the wipe arrives while 4 is being sent. Today 5 and 6 are sent too, and markSent is called for all three after the wipe. With the counter, wipesAtStart is 0 and wipeCount becomes 1, so 4 is not marked and the loop returns before 5. If no wipe happens, both values stay 0 and all three are sent and marked as before.

A pass that starts after the wipe reads the new count and runs normally. Two wipes racing on the increment could lose one step, but the value still differs from what an older pass holds. A very small window remains between the last comparison and markSent, because no lock covers the two; I accept that, since the window no longer spans a whole send. A test should deliver the wipe from inside a fake send, then check that no further send and no markSent follow, and that a later resend still sends newly stored messages.

@@ -38,6 +38,10 @@
     private val commMessageSender: CommMessageSender
 ) : MessageReceiver, MessageListener {
 
+    /** Raised by every wipe, so that a resend already running can tell its messages are gone. */
+    @Volatile
+    private var wipeCount = 0
+
     /**
      * Only an OK result acts. Clearing first matters, because sendPendingMessages turns to failed
      * messages only when the sent set is empty.
@@ -58,24 +62,28 @@
      * when none are outstanding, and only those are marked sent on success.
      */
     private suspend fun sendPendingMessages() {
+        // Read before the store, so that a wipe landing in between is noticed too.
+        val wipesAtStart = wipeCount
         val sentMessages = sentCommMessageStorage.sentMessages
         if (sentMessages.isEmpty()) {
-            sendStatusMessages(sentCommMessageStorage.failedMessages, markSuccessful = true)
+            sendStatusMessages(sentCommMessageStorage.failedMessages, wipesAtStart, markSuccessful = true)
         } else {
-            sendStatusMessages(sentMessages, markSuccessful = false)
+            sendStatusMessages(sentMessages, wipesAtStart, markSuccessful = false)
         }
     }
 
     private suspend fun sendStatusMessages(
         commMessages: Collection<SentCommMessage>,
+        wipesAtStart: Int,
         markSuccessful: Boolean
     ) {
         commMessages.forEach { commMessage ->
+            if (wipeCount != wipesAtStart) return
             log.debug("Resending message {}", commMessage.messageIndex)
-            // send runs before the flag is checked, so every message is sent either way.
-            // markSuccessful only decides whether a successful send is recorded; a failed send
-            // makes no store call.
-            if (commMessageSender.send(commMessage.buffer) && markSuccessful) {
+            // send runs before the flag is checked, so markSuccessful never holds a message back.
+            // It only decides whether a successful send is recorded; a failed send, or a wipe
+            // during the send, makes no store call.
+            if (commMessageSender.send(commMessage.buffer) && markSuccessful && wipeCount == wipesAtStart) {
                 sentCommMessageStorage.markSent(commMessage)
             }
         }
@@ -99,7 +107,10 @@
         when (message.destination) {
             "net.quaritor.mobicontrol.ERROR_MESSAGE_RECEIVED" -> handleSyncResult(message)
             "net.quaritor.mobicontrol.connected_ds_ready;" -> scheduleSendPendingMessages()
-            "net.sotimobicontrol.POST_AGENT_WIPE" -> sentCommMessageStorage.clearAll()
+            "net.sotimobicontrol.POST_AGENT_WIPE" -> {
+                wipeCount++
+                sentCommMessageStorage.clearAll()
+            }
             else -> log.warn("unhandled message {}", message)
         }
     }
